The session limit tests only ever use a limit of 1. With one allowed session, "refuse the extra login" and "log out the oldest session" cannot be told apart from "there may only be one session" or "log out whichever session exists". A limit that is read but then ignored, or an off-by-one in the count, would still pass.

I want cases with a limit of 2 that cover three things. Two guest sessions must both work. A third login must be refused. With logout-on-more enabled, a third login must end only the oldest session and leave the newer one alive.

The existing limit test sets `auth.user.session.limit` to "1" and logs in as guest once. A second browser then tries `/demo/user/login.do?userName=guest` and must get `status` "error" with the tooltip "超过用户最大可登录数量". After that it also sets `auth.user.session.logout.on.more` to "true", logs in again, and expects a 302 for the first browser, a working second browser, and exactly one guest session. The `finally` block removes both keys, so other tests see the default configuration.

All of that is sound for a limit of 1, but it proves little beyond it. With one slot, the number of sessions already held at the moment of the refused login is 1. So a comparison of the current count against the limit, against the limit minus one, or against a hard-coded 1 all give the same answer. For the limit 1 and one existing session, `1 >= 1` refuses, and so does any rule that ignores the configured value. The same blind spot exists in the logout-on-more half. With a single existing session, "the oldest" is the only one, so an implementation that logged out every earlier session, or an arbitrary one, would also produce the 302 for `first` and a size of 1.

The gap is therefore in the coverage of the session bookkeeping itself, which is this file's job. A limit of 2 separates the cases. With limit "2", two logins should both succeed and a third should be refused. Under a broken rule that always allows one session, the second login would already come back as error JSON. Under a rule that allows one too many, the third login would succeed.

I will add two tests rather than stretching the existing one. The first sets only the limit to "2". It logs in `first` and `second` through `Browser.login`, checks that `current` reports `userName` "guest" for both, and checks that `userSessions` in the loaded user is 2. The existing test reads that same field and gets 1 after a single login, so 2 is the matching expectation here. A third `Browser` then calls the login URL through `json`, as the existing refusal does, and must get `status` "error" and the same tooltip. Finally `SessionListener.userSessions(GUEST).size()` must still be 2, which pins down that a refused login registers no session for the user.

The second test sets the limit to "2" and logout-on-more to "true", then logs in three browsers in order. The first browser must now get a 302 on `loadCurrent.do`. The second and third must both still answer with `userName` "guest", and the listener must count exactly 2 guest sessions. This is the first place where "oldest" actually means something: the login order is first, second, third, and only the first may be gone. An implementation that cleared all previous sessions would fail on `second`. One that dropped the newest existing session would fail on the 302 check for `first`.

Both new tests rely on the `@Before` method that logs out every guest session. Without it, leftovers from the token test (two sessions) would fill the two slots, and the first login would be refused. That dependency already exists for the current counts, and the header comment states it. The same comment, though, says "The limit test sets two config keys", which stops being true once there are three tests touching the limit. I will reword it to say the limit tests set the keys they need and remove them in `finally`.

Since the key names now appear in three tests, I will lift them into constants `LIMIT` and `LOGOUT_ON_MORE` next to `GUEST`. The existing test will use them too, so a typo in one place cannot leave a key set for later tests. The strings themselves stay exactly as they are, because the server reads them from `Const.serviceConfigMap` under those names. I considered an `@After` that always removes both keys instead of `try`/`finally`. That would change the existing test's structure for no gain, so each test keeps its own `finally`. The first new test only sets the limit, so it only removes the limit.

One edge case is the refused third login in the limit-2 test. That browser still receives a cookie and probably a servlet session. The assertion on `userSessions(GUEST)` only counts sessions bound to guest, though, so a plain visitor session must not change it. That is exactly the behaviour the size check of 2 is meant to hold. In the logout-on-more test, I check `first` with `get(...).statusCode()` rather than `current`, because `json` would throw on the redirect. This matches how the existing test checks a logged-out browser.

No existing assertion is loosened. The limit-1 test keeps every check it has. Only its key literals become the constants with identical values, and the header comment is corrected to describe the broader set of tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the session bookkeeping in SessionListener against logins made through the demo app as
  * guest, user id 3. Before each test, every guest session left by earlier tests is logged out, and
- * counts such as the size of userSessions rely on that. The limit test sets two config keys for
- * its duration and removes them in finally.
+ * counts such as the size of userSessions rely on that. The limit tests set the config keys they
+ * need for their duration and remove them in finally.
  */
 package com.caltadex.core.session;
 
@@ -25,6 +25,10 @@
 public class SessionListenerTest {
 
 	private static final int GUEST = 3;
+
+	private static final String LIMIT = "auth.user.session.limit";
+
+	private static final String LOGOUT_ON_MORE = "auth.user.session.logout.on.more";
 
 	@Before
 	public void logoutGuests() {
@@ -57,7 +61,7 @@
 
 	@Test
 	public void sessionLimitRefusesOrLogsOutTheOldest() throws Exception {
-		Const.serviceConfigMap.put("auth.user.session.limit", "1");
+		Const.serviceConfigMap.put(LIMIT, "1");
 		try {
 			Browser first = new Browser().login("guest");
 			// A new Browser has its own cookies, so this is a second session for the same user;
@@ -68,14 +72,35 @@
 
 			// With logout.on.more set, the newest login succeeds and the oldest session is logged
 			// out instead, as the 302 for first shows.
-			Const.serviceConfigMap.put("auth.user.session.logout.on.more", "true");
+			Const.serviceConfigMap.put(LOGOUT_ON_MORE, "true");
 			Browser second = new Browser().login("guest");
 			assertEquals(302, first.get("/demo/user/loadCurrent.do").statusCode());
 			assertEquals("guest", current(second).get("userName"));
 			assertEquals(1, SessionListener.userSessions(GUEST).size());
 		} finally {
-			Const.serviceConfigMap.remove("auth.user.session.limit");
-			Const.serviceConfigMap.remove("auth.user.session.logout.on.more");
+			Const.serviceConfigMap.remove(LIMIT);
+			Const.serviceConfigMap.remove(LOGOUT_ON_MORE);
+		}
+	}
+
+	@Test
+	public void sessionLimitOfTwoAllowsTwoAndRefusesTheThird() throws Exception {
+		Const.serviceConfigMap.put(LIMIT, "2");
+		try {
+			Browser first = new Browser().login("guest");
+			Browser second = new Browser().login("guest");
+			// Both logins fit under the limit, so both sessions stay usable.
+			assertEquals("guest", current(first).get("userName"));
+			assertEquals("guest", current(second).get("userName"));
+			assertEquals(2, current(second).get("userSessions"));
+			// The third session would be one more than the limit and is refused.
+			Map<String, Object> refused = new Browser().json("/demo/user/login.do?userName=guest");
+			assertEquals("error", refused.get("status"));
+			assertEquals("超过用户最大可登录数量", refused.get("tooltip"));
+			// A refused login registers no session for the user.
+			assertEquals(2, SessionListener.userSessions(GUEST).size());
+		} finally {
+			Const.serviceConfigMap.remove(LIMIT);
 		}
 	}
 
@@ -95,4 +120,23 @@
 		// other status.
 		assertEquals("invalid token", new Browser().json("/demo/user/tokenLogin.do?authorization_token=x").get("tooltip"));
 	}
+
+	@Test
+	public void logoutOnMoreLogsOutOnlyTheOldestOfSeveral() throws Exception {
+		Const.serviceConfigMap.put(LIMIT, "2");
+		Const.serviceConfigMap.put(LOGOUT_ON_MORE, "true");
+		try {
+			Browser first = new Browser().login("guest");
+			Browser second = new Browser().login("guest");
+			Browser third = new Browser().login("guest");
+			// Only the oldest session makes room for the third; the second one is untouched.
+			assertEquals(302, first.get("/demo/user/loadCurrent.do").statusCode());
+			assertEquals("guest", current(second).get("userName"));
+			assertEquals("guest", current(third).get("userName"));
+			assertEquals(2, SessionListener.userSessions(GUEST).size());
+		} finally {
+			Const.serviceConfigMap.remove(LIMIT);
+			Const.serviceConfigMap.remove(LOGOUT_ON_MORE);
+		}
+	}
 }
